An MRAID banner takes its width and height only from the ad response. If the response carries no usable size, a zero or negative value, that value passes the controller's size limits unchanged, and the view is built with that size. Publishers cannot state in the ad unit what size the creative is meant to have. Ad unit params should be able to declare an optional width and height, used only when the response does not give a positive value. The declared size must still face the same size limits as a reported one.

Today `load` reads two things from the ad unit params: a required `url` and an optional `base_url`, which is kept in `baseUrl` until the request returns. `onRequestSuccess` then takes the size only from the response pair. `params.second.first` becomes `width`, and `params.second.second` goes into the inherited `height` field. Both are compared against `BannerController.getMaxWidth()` and `getMaxHeight()`, and then `createView` builds the view with them. Nothing else feeds into the size.

The check is strictly "greater than the maximum". A response that reports zero, or a negative number, therefore passes it. For example, a reported pair of (0, 0) gives `width` 0 and `height` 0. Neither `0 > getMaxWidth()` nor `0 > getMaxHeight()` holds for any non-negative limit, so `createView` is called with 0 and 0 and the view is loaded with no usable area. There is no way for the ad unit to say what the creative should measure, even though the ad unit config is where `url` and `base_url` already come from. That is the gap: the params hold the rest of the creative's setup, but not its size.

I want two optional params, `width` and `height`, read in `load` alongside `base_url`. I keep them in two package-visible int fields next to `baseUrl`, matching how that field is already held between `load` and the callback. I read them with `optInt(..., 0)` on the same params object that `optString` and `getString` are already called on, which is probably an org.json object. A missing key therefore gives 0, and I treat 0 as "not declared". A declared value is used only when the response value for that dimension is absent or not positive. A positive reported value always wins, because the server knows the real creative better than a static config.

Another approach would be to let the declared size override the response outright, or to clamp oversized responses down to the declared size. Overriding would change every ad unit that happens to carry `width` or `height` keys for other reasons, and clamping would silently hide the `IncorrectAdunit` rejection that the size check exists to produce. A fallback changes nothing for responses that already report a proper size, so I keep to that.

The fallback decision goes into one small static helper that takes the reported `Integer` and the declared int. I call it once for width and once for height, so each dimension falls back on its own. For a response of (320, 0) with a declared height of 50, the result is 320 by 50. The helper runs before the size check, so a declared size is held to the same limits as a reported one. If the params declare 728 wide and the controller's maximum width is smaller than that, the ad is rejected with `IncorrectAdunit` exactly as a reported 728 would be. The existing comment about `height` being set before the check stays true, because the assignment still comes before the comparison.

A null dimension in the response needs care. Today `int width = params.second.first` unboxes it, so a null throws and ends up in the `catch`, which calls `Appodeal.reportError` and reports `InternalError`. With no declared fallback, I keep exactly that. The helper returns the reported `Integer` through an int return type, so a null still throws the same unboxing exception into the same `catch`. With a declared value present, a null now falls back instead of failing. That is the case the feature is for.

Non-positive declared values are ignored, so a negative or zero `width` in the params acts as if it were absent. When neither side gives a positive value, the reported number passes through unchanged. A response of (0, 0) with nothing declared therefore still builds a 0 by 0 view, as today. I am deliberately not turning that into an error, because the task is only about adding the declared fallback, not about tightening the check.

Here are two examples under the new lines. A response of (320, 50) with declared (300, 250) gives 320 and 50, the same as today. A response of (0, 0) with declared (320, 50) gives 320 and 50 instead of 0 and 0. If both values are within the controller's limits, `createView` receives them together with `baseUrl`, and the view loads at a real size.

Besides the fields, the reads in `load`, the two assignments and the helper, the file's header comment has to change. It currently says the callback "stores the returned ad data and size", which would no longer be the whole story. I also add a short comment at the assignments so the reader sees why the value is not taken from the response directly.

A test should pin down the helper's cases. A positive reported value is kept over a declared one. Zero or negative reported values take the declared one. Null with a declared value takes the declared one. Null with nothing declared throws. Non-positive declared values are ignored. A second test should drive `onRequestSuccess` through a subclass that overrides `createAdRequest`, declaring a size larger than the controller maximum, and check that `onError` is still reached with `IncorrectAdunit`.

@@ -1,7 +1,9 @@
 /*
- * Loads an MRAID banner in two steps. load reads the url and an optional base url, then runs an
- * MraidRequest with this object as its callback. On success the callback stores the returned ad
- * data and size, rejects sizes larger than the controller allows, and builds and loads an
+ * Loads an MRAID banner in two steps. load reads the url, an optional base url and an optional
+ * declared width and height, then runs an MraidRequest with this object as its callback. On
+ * success the callback stores the returned ad data and size, falling back to the declared width or
+ * height for a dimension the response leaves missing or non-positive, rejects sizes larger than
+ * the controller allows, and builds and loads an
  * MRAIDView with the base url. On failure the controller is told that the load failed. getView
  * returns the view until onDestroy releases it.
  */
@@ -30,6 +32,16 @@
      * Holds the value from load until the success callback, and is null when base_url is absent.
      */
     String baseUrl;
+    /**
+     * Width declared in the ad unit params, or 0 when width is absent. Used only when the response
+     * reports no positive width.
+     */
+    int declaredWidth;
+    /**
+     * Height declared in the ad unit params, or 0 when height is absent. Used only when the
+     * response reports no positive height.
+     */
+    int declaredHeight;
 
     public MraidBanner(MraidNetwork network) {
         super(network);
@@ -43,6 +55,9 @@
     public void load(Activity activity, BannerRequest request, int adSize) throws JSONException {
         // The null default leaves baseUrl null, not empty, when base_url is missing.
         baseUrl = getParams().optString("base_url", null);
+        // A missing or non-positive declared size leaves the response size in charge.
+        declaredWidth = getParams().optInt("width", 0);
+        declaredHeight = getParams().optInt("height", 0);
         String url = getParams().getString("url");
 
         createAdRequest(request, url).load();
@@ -71,10 +86,12 @@
         try {
             setAdData(params.first);
 
-            int width = params.second.first;
+            // A missing or non-positive size from the response falls back to the size declared in
+            // the ad unit params, so the check below applies to the size the view is built with.
+            int width = resolveDimension(params.second.first, declaredWidth);
             // The height field is set before the size check, so it is set even when the ad is
             // rejected.
-            height = params.second.second;
+            height = resolveDimension(params.second.second, declaredHeight);
             // Either dimension over its limit rejects the ad: for example a width of 728 fails
             // when the maximum width is 320.
             if (width > BannerController.getMaxWidth() || height > BannerController.getMaxHeight()) {
@@ -88,4 +105,20 @@
             BannerController.getInstance().onError(request, MraidBanner.this, AdErrorType.InternalError);
         }
     }
+
+    /**
+     * Picks the size to use for one dimension. A positive reported value always wins; otherwise a
+     * positive declared value is used. With neither, the reported value is returned as it is, so a
+     * zero or negative size passes through unchanged.
+     */
+    static int resolveDimension(Integer reported, int declared) {
+        if (reported != null && reported > 0) {
+            return reported;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        // Unboxing a null here throws, which keeps a response without a size failing as before.
+        return reported;
+    }
 }
